The add-contact list shows every user it is given, and there is no way to narrow it down. When a lookup returns many people, staff have to scroll through cards to find the one they want, even when they already know part of the name, nickname or phone number. The list should accept a piece of search text, set through a public setFilterText method, and show only users whose name, nickname or phone number contains it, ignoring case. Clearing the text should bring back the full list. Call, message and add buttons must still act on the right user while the list is narrowed.

Today the adapter is a thin view over the users list it receives at construction. getCount returns users.size(), getItem returns users.get(position) when the position is in range, and getView binds users.get(position) into a recycled card. Every button gets a FriendAddClickListener built with the adapter and the row position. The class comment says the callback receives that row position together with the clicked view's id. Row position and list index are the same thing throughout, and nothing else in the class relies on that.

What is missing is any way to show fewer rows than the list holds. The fragment builds the adapter from its users list and getActivity(). Its only way to narrow the view would be to build a second, shorter list and hand that over. The positions it then gets back in clicks would point into the short list and not into its own, so it would have to map them back itself. The adapter is the natural place for this because it already owns the mapping from rows to users.

I want the filtering to be synchronous and driven by a public method that takes a CharSequence, so a text watcher or search field can pass its text straight in. I considered implementing Filterable with android.widget.Filter, which is the pattern the platform suggests. But Filter runs performFiltering on a worker thread, and this adapter deliberately reads the users list by reference on each call. Walking a list on a background thread while the fragment may mutate it on the main thread is a race I do not want to add. The lists here are small enough that a linear pass on the main thread is cheap, so a plain method that rebuilds the matches and then calls notifyDataSetChanged is simpler and safe.

The filter state is two fields. filterText holds the trimmed, lower-cased query, or null when no filter is active. matches is a list of indexes into users for the rows that match. A null filterText means "no filter". While it is null, getCount and the index mapping take the same path as today, so a caller who never sets a filter gets exactly the current behaviour. Blank or whitespace-only text also turns the filter off, because a search field that has just been cleared often still holds spaces.

Because users is held by reference, the fragment can change its contents and call notifyDataSetChanged, and it probably does so when new search results arrive. If matches were only rebuilt when the text changes, a changed list would leave it stale. So I override notifyDataSetChanged to rebuild the matches before calling super. That keeps the existing contract: callers notify after changing the list, and the filtered view follows. setFilterText goes through the same override, so there is only one rebuild path.

The match test lower-cases each field with Locale.getDefault() and checks contains against the query, which was lower-cased the same way. Using the same locale on both sides keeps the comparison consistent even under locales with unusual case rules. The helper takes a CharSequence rather than a String. The fields are already passed to TextView.setText, so they are CharSequence-compatible whatever their exact declared type, and toString works on them. Null fields simply do not match, and a null user in the list is skipped while matching instead of throwing.

All index translation lives in one private method, toUserIndex, which turns a row position into an index in users, or -1 when the row does not exist. Without a filter it returns the position if it lies within users, which is what getView checks today. With a filter it looks the position up in matches. It also checks that the stored index is still below users.size(), so a list that shrank without a notify yields -1 instead of an IndexOutOfBoundsException. getItem and getView both go through it, and getView binds users.get(index) instead of users.get(position).

The click listeners are the part a caller notices. FriendAddClickListener still gets the adapter and an int. I now pass the user's index in users instead of the row position. Without a filter the two are equal, so nothing changes for the fragment. With a filter the fragment keeps receiving an index into its own list, which is what its callback most likely uses, and it never has to know the list was narrowed. Whether the callback indexes into the same users list it gave the adapter still has to be checked, but that is the only reading under which the row position makes sense today. The class comment describes the click as carrying the row position, so I rewrite that sentence to say it carries the index into users, which equals the row position only while no filter is set.

Take a users list of three. Ann has nickname "annie" and phone "13800000001". Bob has nickname "bobby" and phone "13900000002". Cara has nickname "cc" and phone "13700000003". With the current code getCount is 3, row 1 shows Bob, and tapping its add button reports position 1. With the new code and no filter the result is the same: count 3, row 1 is Bob, and the click reports 1. After setFilterText("BO"), filterText becomes "bo" and matches becomes [1]. getCount is 1, row 0 shows Bob, and his add button reports 1, so the fragment resolves users.get(1) to Bob and not to Ann at index 0.

A phone fragment works too. setFilterText("0003") leaves matches as [2], so one row shows Cara and a click reports 2. setFilterText("   ") trims to an empty string, so filterText becomes null and the count goes back to 3. setFilterText(null) does the same. If the fragment then replaces the list contents with two users and calls notifyDataSetChanged while the filter is "bo", the matches are rebuilt against the new contents before the ListView asks for a count.

One small difference shows up outside filtering. getItem with a negative position used to reach users.get and throw. It now returns null because toUserIndex rejects negative positions. ListView never asks for negative positions, so no real caller should notice. getItemId still returns the row position, which is fine since the adapter does not claim stable ids. The dao lookup, the avatar loading and the button visibility logic stay exactly as they are, because they depend only on the bound user.

The new code needs java.util.ArrayList for matches and java.util.Locale for the case folding, so both become imports.

A test should pin down several things. With no filter, count, items and click indexes must be identical to the list. A query must match name, nickname and phone case-insensitively. A click in a filtered row must report the original list index. Blank text must restore the full list. Changing the list and calling notifyDataSetChanged under an active filter must refresh the matches. Null fields and null users in the list must not throw while filtering.

@@ -2,9 +2,12 @@
  * Lists users as cards showing a title, a description, a nickname and a phone number.
  * FriendsDao.hasPending decides which buttons a row gets: users it reports get call and message
  * buttons, and all others get an add button. Every button click goes through
- * FriendAddClickListener to the ScrollListener given at construction. The click carries the row
- * position and the clicked view's id, so the callback tells the actions apart by id. The users
- * list is held by reference and read on each call.
+ * FriendAddClickListener to the ScrollListener given at construction. The click carries the
+ * user's index in the users list and the clicked view's id, so the callback tells the actions
+ * apart by id. The users list is held by reference and read on each call. setFilterText narrows
+ * the rows to users whose name, nickname or phone number contains the text; the index passed with
+ * a click still points into the full users list, so it only equals the row position while no
+ * filter is set.
  */
 package com.telterio.destagon_staff.adapter;
 
@@ -23,7 +26,9 @@
 import com.telterio.destagon_staff.callback.ScrollListener;
 import com.tomatotown.app.teacher_phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAddAdapter extends BaseAdapter {
 
@@ -33,6 +38,14 @@
      * Package-private so FriendAddClickListener can reach it.
      */
     ScrollListener callback;
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every user is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into users of the rows matching filterText; only read while filterText is set.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public FriendAddAdapter(List<User> users, Context context, ScrollListener callback) {
         this.context = context;
@@ -40,15 +53,71 @@
         this.callback = callback;
     }
 
+    /**
+     * Narrows the rows to users whose name, nickname or phone number contains the given text,
+     * ignoring case. Null or blank text shows every user again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : "";
+        filterText = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The users list may have changed under the same reference, so the matches are rebuilt.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (filterText == null || users == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (user != null && (matchesFilter(user.name) || matchesFilter(user.nickName)
+                    || matchesFilter(user.phoneNumber))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Maps a row position to the user's index in users, or -1 if the row does not exist.
+     */
+    private int toUserIndex(int position) {
+        if (users == null || position < 0) {
+            return -1;
+        }
+        if (filterText == null) {
+            return position < users.size() ? position : -1;
+        }
+        if (position >= matches.size()) {
+            return -1;
+        }
+        int index = matches.get(position);
+        return index < users.size() ? index : -1;
+    }
+
     @Override
     public int getCount() {
+        if (filterText != null) {
+            return matches.size();
+        }
         return users != null ? users.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return (users != null && users.size() > position) ? users.get(position)
-                : null;
+        int index = toUserIndex(position);
+        return index >= 0 ? users.get(index) : null;
     }
 
     @Override
@@ -88,8 +157,9 @@
                     .findViewById(R.id.add_friend);
             convertView.setTag(holder);
         }
-        if (users != null && position >= 0 && position < users.size()) {
-            User user = users.get(position);
+        int index = toUserIndex(position);
+        if (index >= 0) {
+            User user = users.get(index);
             // A null field clears the recycled row's text.
             holder.title.setText(user.name);
             holder.subtitle.setText(user.des);
@@ -109,14 +179,15 @@
                 holder.callButton.setVisibility(View.VISIBLE);
                 holder.sendButton.setVisibility(View.VISIBLE);
                 // Both buttons get the same kind of listener; the view id passed with the click
-                // tells call apart from send.
-                holder.callButton.setOnClickListener(new FriendAddClickListener(this, position));
-                holder.sendButton.setOnClickListener(new FriendAddClickListener(this, position));
+                // tells call apart from send. The listener gets the index into users, not the row
+                // position, so it stays correct while a filter is set.
+                holder.callButton.setOnClickListener(new FriendAddClickListener(this, index));
+                holder.sendButton.setOnClickListener(new FriendAddClickListener(this, index));
             } else {
                 holder.sendButton.setVisibility(View.GONE);
                 holder.callButton.setVisibility(View.GONE);
                 holder.addButton.setVisibility(View.VISIBLE);
-                holder.addButton.setOnClickListener(new FriendAddClickListener(this, position));
+                holder.addButton.setOnClickListener(new FriendAddClickListener(this, index));
             }
 
             // The avatar is reloaded on every bind, with the user's gender passed along to the
